When a shared item is too long for one SMS, the text is shortened at exactly the character where the limit falls. That often leaves half a word before the ellipsis or the link, and it can split an emoji so that the recipient gets an unreadable character. Shortened titles and descriptions should end on a whole word where that costs only a little text, should never end in half an emoji, and should not leave a gap before what follows. Text without spaces between words, such as Chinese, should still use all the available room.

The SMS text is assembled under a size check, and when a part does not fit, it is grown one character at a time until the check fails. The code then steps back to the last length that passed: `content.substring(0, i)` followed by the ellipsis and the link, or `title.substring(0, i)` followed by the link alone. Nothing looks at what sits on either side of position `i`, so the cut lands wherever the limit happens to fall. The result goes straight into the outgoing message through `SysIntent.sendSMS`, so the recipient reads the broken ending as it is.

Take the title "News" and the content "Final score tonight", and suppose fourteen content characters fit and the fifteenth does not. Today the message reads "[News]Final score to..." and then the link. With the new cut, position fourteen is recognised as being inside "tonight", the end moves back to the start of that word, the space before it is dropped, and the message reads "[News]Final score..." and then the link. Three characters are lost, and the text reads as an intentional shortening.

The emoji case is worse than untidy. A character such as 😀 occupies two Java chars, so with content "Go😀 now" and a limit of three, the present `substring` keeps "Go" plus the first half of the pair. The new cut sees a high surrogate before the boundary and a low one after it, steps back by one and keeps "Go". If that pair opens the text and only one char fits, the end becomes zero. That is why both branches now test the computed end and not `i`: a zero end has to lead to the same fallback as today, title and link for the content, or only the space-prefixed link for the title.

Moving the end backwards is safe with respect to size. The title loop starts at one character and stops at the first length that fails, so every shorter non-empty prefix has already passed the same check in the same form. The content branch grows its prefix in the same way. I therefore do not need another `SMSUtils.isAvailable` call after choosing a shorter prefix. It also keeps to the documented rules, which only ask for `content[0-n]` and `title[0-n]`: the result is still a leading part of each, with a better choice of n. I add a line to that rule list, because it warns against casual changes and should say how n is picked.

I considered simply going back to the last space, but that treats Chinese text badly. In a mostly Chinese sentence with a single space near the start, it would throw away almost everything. So I only step back over letters and digits below the CJK blocks, and only when the character after the cut is one too. For "今晚决赛" with three characters fitting, the result is still the first three characters, as now.

A long unbroken run also needs a limit. A product code or a pasted token could be dozens of characters long, and dropping it whole would waste the room. I cap the step back at twenty characters; beyond that the cut stays at the limit. The same happens when stepping back would leave nothing but blanks, so a single long word such as "abcdef" with three fitting still gives "abc".

Both branches need the same decision, so it belongs in one private helper that takes the text and the number of characters that fit and returns the end index. It reads the character at the limit, so the limit must be smaller than the text length; both call sites guarantee this, because `i + 1` characters have just been tried. The comment promising the longest fitting title prefix stops being true and has to change too.

Tests should pin a cut inside a word, a cut right after a space, a split emoji in the middle and at the very start, Chinese text, and a run longer than twenty characters, for both title and content. They should also check that text which fits is returned whole. `SMSUtils` probably depends on the platform's message-size rules, so the inputs are best built around whatever limit it reports.

@@ -95,6 +95,7 @@
      * 4.  [title]+content[0-n]+...+url
      * 5.  title[0-n]+url
      * 6.  url[0-max]
+     * 其中规则4、5的n尽量避开单词中间，且不拆分表情符号，见getCutEnd
      * 此方法基于以上规则约束，不得轻易修改,
      */
     public static String getSMSContent(ShareObject shareObj) {
@@ -139,13 +140,14 @@
                                     + splitString + url_prefix;
                             
                             if (!SMSUtils.isAvailable(shareContent)) {
-                                // Not even one content character fits with the ellipsis, so the
-                                // bracket form is dropped in favour of plain title+url.
-                                if (i == 0) {
+                                int end = getCutEnd(content, i);
+                                // Not even one whole content character fits with the ellipsis, so
+                                // the bracket form is dropped in favour of plain title+url.
+                                if (end == 0) {
                                     shareContent = title + url_prefix;
                                     break;
                                 }
-                                shareContent = title_prefix_suffix + content.substring(0, i)
+                                shareContent = title_prefix_suffix + content.substring(0, end)
                                         + splitString + url_prefix;
                                 break;
                             }
@@ -153,8 +155,8 @@
                     }
                 }
             } else {
-                // Reached when title+url is too long. The title is cut to the longest prefix that
-                // still fits in front of the URL, with no ellipsis.
+                // Reached when title+url is too long. The title is cut to a prefix that still fits
+                // in front of the URL, ending where getCutEnd says, with no ellipsis.
                 int titleLength = title.length();
                 // step5 title[0-n]+url
                 shareContent = url_prefix;
@@ -162,13 +164,14 @@
                     for (int i = 0; i < titleLength; i++) {
                         shareContent = title.substring(0, i + 1) + url_prefix;
                         if (!SMSUtils.isAvailable(shareContent)) {
-                            // Even one title character fails, so only the space-prefixed URL is
-                            // used.
-                            if (i == 0) {
+                            int end = getCutEnd(title, i);
+                            // Not even one whole title character fits, so only the space-prefixed
+                            // URL is used.
+                            if (end == 0) {
                                 shareContent = url_prefix;
                                 break;
                             }
-                            shareContent = title.substring(0, i) + url_prefix;
+                            shareContent = title.substring(0, end) + url_prefix;
                             break;
                         }
                     }
@@ -186,6 +189,43 @@
         return shareContent; 
     }
 
+    /**
+     * Most characters a cut gives up to avoid ending inside a word.
+     */
+    private static final int MAX_WORD_BACKTRACK = 20;
+
+    /**
+     * Returns the end index for cutting text when only its first limit characters fit; limit must
+     * be smaller than the text length. The result is never larger than limit.
+     */
+    private static int getCutEnd(String text, int limit) {
+        int end = limit;
+        // Keep both halves of a surrogate pair (an emoji, for example) together.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        int wordEnd = end;
+        if (isWordChar(text.charAt(end))) {
+            while (wordEnd > 0 && isWordChar(text.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+        }
+        if (end - wordEnd > MAX_WORD_BACKTRACK) {
+            return end;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        // Nothing would be left before the word, so cut inside it after all.
+        return wordEnd > 0 ? wordEnd : end;
+    }
+
+    private static boolean isWordChar(char c) {
+        // The CJK blocks start at 0x2E80; such text may be cut after any character.
+        return c < 0x2E80 && Character.isLetterOrDigit(c);
+    }
+
     public static void goToLogin(Context context) {
         // Opens the user-center component's login page through the app factory's page routing.
         AppFactory.instance().goPage(context, "cmp://com.nd.sdp.uc_component/login?open_guest_mode=fasle");
